The price block in the activity list rows is bound by a deep set of branches, and each branch sets only some properties of the price views. When RecyclerView reuses a row, anything a branch does not set stays from the earlier item. For example, the white main-price colour of a "reporters only" row carries over onto a normal price. A price that is not a number also stops the whole bind, so the row keeps the old item's title, status badge, labels and tap target. Binding the price block should fully define its look on every bind, and a bad price should only blank the price block instead of spoiling the rest of the row.

The adapter draws each row's price area with four views from the holder: tvMoney for the main price, tvReportPrice for the secondary text, tvReportLable beside it, and llPriceRoot as the container whose background frames the block. The price_type, limit_xjz and the two parsed prices decide which of about seven looks a row gets. Every look is written out inline inside onBindViewHolder, in nested if/else blocks that each repeat a slightly different selection of setter calls.

The trouble is which calls each branch leaves out. Only the "reporters only" looks and the price_type "1" look call tvMoney.setTextColor, and they set it to Color.WHITE. No branch ever sets the colour back. The normal looks (all free, equal prices, two different prices, and the fallback for other price types) only change the background to shape_main_normal_price. Suppose a row first shows a restricted item and is then recycled for an unrestricted item priced "20" with xjz_price "15". It gets "¥20.0" on the normal background, but the text is still white, because nothing in that branch touches the colour. The all-free branch has the same gap. Padding has a smaller version of the problem: the equal-price and all-free branches hide tvReportPrice and never set its padding. That is harmless only because the view is gone.

The second weakness is in the failure path. The cash branch calls Float.parseFloat on getPrice and getXjz_price, and the fallback branch calls it on getPrice. A null or non-numeric string throws, and the one catch around the whole bind swallows the exception. The status text, sign-up count, start time and image are set before the price, so they are current. The title, the status badge colours, the label chips and, most importantly, the click listener are set after it, so they are never reached. On a recycled row this means a tap on the row opens the product, or runs the registration check, of whatever item the row showed before. The comment at the top of the bind describes this as known behaviour, but for the price it is the most likely cause of such a stop and the easiest one to contain.

I want the price block bound in one place, with a small number of looks. Each look sets every property the block has: the text and text size of tvMoney, its colour and background, the text, size, colour and visibility of tvReportPrice, the visibility of tvReportLable, the background of llPriceRoot, and the padding of tvReportPrice. A recycled row then cannot keep anything, because no look depends on earlier state.

When I line up the existing branches, there are really three looks. The plain look shows only the main price in the normal style and hides the secondary views. It covers all free, equal prices and the fallback price types. The reporters-only look shows a white main text on shape_main_legal_price, the only_small_report note in color_ff9f4f, and the framed container. It covers both-zero restricted, differing-price restricted, and price_type "1". The dual look shows the main price in the normal style and a color_43c5ff secondary text in the framed container, with or without the label. It covers the two unrestricted differing-price cases. I will write one private method per look, taking the main text (and for the dual look the secondary text and whether the label shows), and a bindPrice method that does the parsing and the choice. The branch logic then reads as a short decision table. Every comparison stays exactly as it is today: normalPrice == 0 && reportPrice == 0, then normalPrice == reportPrice, then isOnlyBuy, then reportPrice == 0.

The colour for the normal looks is the open question. The code never names it. It comes from the row layout, which I would rather not hard-code a guess at. So the holder records tvMoney.getTextColors() right after ButterKnife.bind, before any bind has changed it. The normal looks restore that ColorStateList. That gives each view exactly the colour the layout gives it, even if the layout uses a selector. It needs an import of android.content.res.ColorStateList and one package-private field on MyHolder, next to the bound views.

For the failure path, bindPrice gets its own try/catch. It prints the stack trace as the rest of the file does, then falls back to the plain look with an empty main text. The block then shows no price, rather than a price from another item, and the bind goes on to the title, badge, labels and listener. Anything else that throws later, such as a null status, still goes to the outer catch as before. I will reword the comment at the top of the bind so it no longer names a bad price as one of the causes.

I also considered a lighter route: add the missing setTextColor and padding calls to the existing branches and wrap only the parseFloat calls. That fixes the symptoms I can see, but it leaves seven copies of nearly the same setter list. The next person who adds a property to one branch faces the same leak. With the shared look methods, a new property only has to be added in three places, and each place covers all the cases that use it.

Texts stay as they are. The free labels come from R.string.report_free and R.string.all_free. I fetch them with mContext.getText, not getString, so any styling in the resources is kept, just as setText(int) kept it. The secondary price stays the plain concatenation dollar + reportPrice, so 15 is still shown as "¥15.0". getChangePrice is untouched, so "20" still gives "¥20.0" with the size spans. The rights text is still "小记者权益" + equity_times + "次". Padding follows the current rule: dp_2 on the right only when the label is visible, dp_12 otherwise. The plain look now also applies dp_12, which has no visible effect while the view is gone, but it means a later look starts from a known padding.

Here is an example with price "20", xjz_price "15" and limit_xjz "0", on a row that last showed a restricted item. Today the main text reads "¥20.0" in white on the normal background, and the secondary text "¥15.0" and the label are visible. Afterwards the main text is in the layout's own colour, and everything else is the same. On a freshly inflated row, both versions look identical.

Here is an example with price_type "2" and price "abc". Today parseFloat throws, the catch prints it, and the row keeps the old item's title, badge, chips and click target. Afterwards the price block shows an empty main text in the normal style with the secondary views hidden. The title, badge and chips are set for the current item, and a tap opens the current item. A null price behaves the same way, since parseFloat(null) throws too and the catch covers every exception type.

There are a few edge cases. A "0" price_type where only xjz_price is malformed is blanked as a whole. That is safer than showing half a decision. An unknown or null price_type still falls to the plain look with the parsed price. The constructor, getItemCount, the click routing and the holder's existing bindings are untouched, so every caller that builds the adapter with a context and a list still compiles and gets the same rows.

A test should bind a restricted row and then an unrestricted differing-price row into the same holder. It should check that tvMoney's colour equals the holder's recorded default, and that tvReportLable is visible with the dp_2 right padding. A second test should bind a row with a non-numeric price after a valid one and check that tvHotItemAbstract shows the new title. It should also check that a click on llActiveRoot carries the new goods_id.

@@ -5,12 +5,15 @@
  * ProductDetailActivity directly or, for offline_type "7", first posts a request to
  * API.COMPETION_INFOS and then opens one of two activities chosen by the returned is_apply flag.
  * getChangePrice builds the main price text, and one of two padding helpers sets the right padding
- * of tvReportPrice after the price branches.
+ * of tvReportPrice after the price branches. Each price style sets every property of the price
+ * block, so a recycled row shows nothing from an earlier item, and a price that cannot be parsed
+ * blanks only the price block.
  */
 package io.dcloud.H516ADA4C.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -88,9 +91,9 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        // Any exception while binding, such as a non-numeric price or a null status, is caught and
-        // printed. Binding stops at that step, so the later parts of a recycled row keep what they
-        // showed for an earlier item.
+        // Any exception while binding, such as a null status, is caught and printed. Binding stops
+        // at that step, so the later parts of a recycled row keep what they showed for an earlier
+        // item. A bad price is handled inside bindPrice and does not stop the bind.
         try {
             final ParlorBean.ProleList prole = goodsMallLists.get(position);
             String goods_abstract = prole.getGoods_name();
@@ -105,135 +108,8 @@
             if (!TextUtils.isEmpty(img_url)) {
                 PicassoUtils.loadImageView(mContext, img_url, holder.ivGoods, R.drawable.default_picture);
             }
-            if ("0".equals(prole.getPrice_type())) { //现金活动
-                // parseFloat throws on a null or non-numeric string, which skips the rest of the
-                // bind through the catch below.
-                float normalPrice = Float.parseFloat(prole.getPrice());//正常价格
-                float reportPrice = Float.parseFloat(prole.getXjz_price());//小记者报名价格
-                holder.llPriceRoot.setBackgroundResource(R.drawable.shape_main_price);
-                String limit_xjz = prole.getLimit_xjz();
-                boolean isOnlyBuy = "1".equals(limit_xjz);//仅限小记者购买
-                // 正常价格0  小记者价格为0
-                if (normalPrice == 0 && reportPrice == 0) {
-                    // Both prices are zero. A restricted item gets the free text in the
-                    // white-on-highlight style plus the orange restriction note. Otherwise only
-                    // the all-free text is shown, with no secondary price and no block background.
-                    if (isOnlyBuy) {//仅限小记者购买
-
-                        holder.tvMoney.setText(R.string.report_free);
-                        holder.tvMoney.setBackgroundResource(R.drawable.shape_main_legal_price);  //(价格显示合法字体显示颜色)
-                        holder.tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                        holder.tvMoney.setTextColor(Color.WHITE);
-                        holder.tvReportLable.setVisibility(View.GONE);
-                        holder.tvReportPrice.setText(R.string.only_small_report);
-                        holder.tvReportPrice.setVisibility(View.VISIBLE);
-                        holder.llPriceRoot.setBackgroundResource(R.drawable.shape_main_price);
-                        holder.tvReportPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                        holder.tvReportPrice.setTextColor(mContext.getResources().getColor(R.color.color_ff9f4f));//#ff9f4f
-                        setPriceVieRightDp12(holder);
-
-                    } else {
-                        holder.tvMoney.setBackgroundResource(R.drawable.shape_main_normal_price);
-                        holder.tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                        holder.tvMoney.setText(R.string.all_free);
-                        holder.llPriceRoot.setBackgroundResource(0);
-                        holder.tvReportLable.setVisibility(View.GONE);
-                        holder.tvReportPrice.setVisibility(View.GONE);
-
-                    }
-                } else {
-
-                    // The comparison is exact on the parsed floats. For example, price "9.9" with
-                    // xjz_price "9.9" shows a single normal price, and both secondary views are
-                    // hidden.
-                    if (normalPrice == reportPrice) {//普通价格 与报名小记者价格相等 普通付费(不做任务条件判断)
-                        holder.tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                        holder.tvMoney.setText(getChangePrice(normalPrice));
-                        holder.tvMoney.setBackgroundResource(R.drawable.shape_main_normal_price); //(价格显示普通字体显示颜色)
-                        holder.llPriceRoot.setBackgroundResource(0);
-                        holder.tvReportLable.setVisibility(View.GONE);
-                        holder.tvReportPrice.setVisibility(View.GONE);
-                    } else { //正常价格与小记者价格不相等
-                        // The item is restricted and the prices differ, so only the report price
-                        // is shown as the main price, or report_free when it is zero; the normal
-                        // price is not displayed.
-                        if (isOnlyBuy) {//仅限小记者购买(与价格相关))且小记者价格不等
-                            if(reportPrice==0){
-                                holder.tvMoney.setText(R.string.report_free);
-                            }else {//非零元
-                                holder.tvMoney.setText(getChangePrice(reportPrice));
-                            }
-                            holder.tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                            holder.tvMoney.setBackgroundResource(R.drawable.shape_main_legal_price);  //(价格显示合法字体显示颜色)
-                            holder.tvReportPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                            holder.tvMoney.setTextColor(Color.WHITE);
-                            holder.tvReportLable.setVisibility(View.GONE);
-                            holder.tvReportPrice.setText(R.string.only_small_report);
-                            holder.llPriceRoot.setBackgroundResource(R.drawable.shape_main_price);
-                            holder.tvReportPrice.setVisibility(View.VISIBLE);
-                            holder.llPriceRoot.setBackgroundResource(R.drawable.shape_main_price);
-                            holder.tvReportPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                            holder.tvReportPrice.setTextColor(mContext.getResources().getColor(R.color.color_ff9f4f));//#ff9f4f
-                            setPriceVieRightDp12(holder);
-                        } else { //普通价格付费
-                            //设置普通价格显示
-                            holder.tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                            // The item is unrestricted and the prices differ. For example, price
-                            // "20" with xjz_price "15" shows "¥20.0" as the main price and "¥15.0"
-                            // as the secondary price, with the label visible.
-                            holder.tvMoney.setText(getChangePrice(normalPrice));
-                            holder.tvMoney.setBackgroundResource(R.drawable.shape_main_normal_price); //(价格显示普通字体显示颜色)
-                            if (reportPrice == 0) {//小记者价格0  小记者报名免费
-                                holder.tvReportPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                                holder.tvReportPrice.setTextColor(mContext.getResources().getColor(R.color.color_43c5ff));//#43c5ff
-                                //设置报名免费
-                                holder.tvReportPrice.setText(R.string.report_free);
-                                holder.tvReportPrice.setVisibility(View.VISIBLE);
-                                holder.tvReportLable.setVisibility(View.GONE);
-                                setPriceVieRightDp12(holder);
-                            } else {//小记者价格非零
-                                holder.tvReportPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                                holder.tvReportPrice.setTextColor(mContext.getResources().getColor(R.color.color_43c5ff));//#43c5ff
-                                // This is a plain concatenation with no size spans, so 15 is shown
-                                // as "¥15.0".
-                                holder.tvReportPrice.setText(dollar + reportPrice);
-                                holder.tvReportPrice.setVisibility(View.VISIBLE);
-                                holder.tvReportLable.setVisibility(View.VISIBLE);
-                                // Only this case shows tvReportLable beside the price, so it uses
-                                // the narrower right padding.
-                                setPriceVieRightDp2(holder);
-                            }
-                            holder.llPriceRoot.setBackgroundResource(R.drawable.shape_main_price);
-                        }
-                    }
-                }
-            }else if("1".equals(prole.getPrice_type())){//文载活动
-                //小记者权益  不考虑小记者价格
-                holder.tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                holder.tvMoney.setBackgroundResource(R.drawable.shape_main_legal_price);  //(价格显示合法字体显示颜色)
-                holder.tvReportPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                holder.tvMoney.setTextColor(Color.WHITE);
-                // For example, equity_times "3" yields "小记者权益3次".
-                holder.tvMoney.setText("小记者权益"+prole.getEquity_times()+"次");
-                holder.tvReportLable.setVisibility(View.GONE);
-                holder.tvReportPrice.setText(R.string.only_small_report);
-                holder.llPriceRoot.setBackgroundResource(R.drawable.shape_main_price);
-                holder.tvReportPrice.setVisibility(View.VISIBLE);
-                holder.tvReportPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                holder.tvReportPrice.setTextColor(mContext.getResources().getColor(R.color.color_ff9f4f));//#ff9f4f
-                setPriceVieRightDp12(holder);
-            }
-            else {//凭积分兑换与免费
-                // Any other price_type, including null, shows just the parsed price with the
-                // normal style and hides the secondary views.
-                holder.tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                holder.tvMoney.setText(getChangePrice(Float.parseFloat(prole.getPrice())));
-                holder.tvMoney.setBackgroundResource(R.drawable.shape_main_normal_price); //(价格显示普通字体显示颜色)
-                holder.llPriceRoot.setBackgroundResource(0);
-                holder.tvReportPrice.setVisibility(View.GONE);
-                holder.tvReportLable.setVisibility(View.GONE);
-                setPriceVieRightDp12(holder);
-            }
+            // The price block is bound on its own; a bad price only blanks it.
+            bindPrice(holder, prole);
 
 
             //标题文本
@@ -329,6 +205,104 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds the whole price block of one row. Every style sets text, size, colour, background,
+     * visibility and padding of tvMoney, tvReportPrice, tvReportLable and llPriceRoot, so a
+     * recycled row keeps nothing of the item it showed before. A price that cannot be parsed
+     * shows an empty plain price instead of stopping the rest of the bind.
+     */
+    private void bindPrice(MyHolder holder, ParlorBean.ProleList prole) {
+        try {
+            if ("0".equals(prole.getPrice_type())) { //现金活动
+                float normalPrice = Float.parseFloat(prole.getPrice());//正常价格
+                float reportPrice = Float.parseFloat(prole.getXjz_price());//小记者报名价格
+                boolean isOnlyBuy = "1".equals(prole.getLimit_xjz());//仅限小记者购买
+                if (normalPrice == 0 && reportPrice == 0) { // 正常价格0  小记者价格为0
+                    if (isOnlyBuy) {
+                        showReportOnlyPrice(holder, mContext.getText(R.string.report_free));
+                    } else {
+                        showPlainPrice(holder, mContext.getText(R.string.all_free));
+                    }
+                } else if (normalPrice == reportPrice) {//普通价格 与报名小记者价格相等 普通付费
+                    showPlainPrice(holder, getChangePrice(normalPrice));
+                } else if (isOnlyBuy) {//仅限小记者购买且小记者价格不等
+                    CharSequence mainText;
+                    if (reportPrice == 0) {
+                        mainText = mContext.getText(R.string.report_free);
+                    } else {//非零元
+                        mainText = getChangePrice(reportPrice);
+                    }
+                    showReportOnlyPrice(holder, mainText);
+                } else if (reportPrice == 0) {//小记者价格0  小记者报名免费
+                    showDualPrice(holder, getChangePrice(normalPrice), mContext.getText(R.string.report_free), false);
+                } else {//小记者价格非零, e.g. "¥20.0" with "¥15.0"
+                    showDualPrice(holder, getChangePrice(normalPrice), dollar + reportPrice, true);
+                }
+            } else if ("1".equals(prole.getPrice_type())) {//文载活动 小记者权益  不考虑小记者价格
+                showReportOnlyPrice(holder, "小记者权益" + prole.getEquity_times() + "次");
+            } else {//凭积分兑换与免费
+                showPlainPrice(holder, getChangePrice(Float.parseFloat(prole.getPrice())));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPlainPrice(holder, "");
+        }
+    }
+
+    /**
+     * Main price only, in the normal style and the layout's own text colour; the secondary views
+     * are hidden and the block has no background.
+     */
+    private void showPlainPrice(MyHolder holder, CharSequence mainText) {
+        holder.tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        holder.tvMoney.setText(mainText);
+        holder.tvMoney.setTextColor(holder.defaultMoneyColor);
+        holder.tvMoney.setBackgroundResource(R.drawable.shape_main_normal_price); //(价格显示普通字体显示颜色)
+        holder.llPriceRoot.setBackgroundResource(0);
+        holder.tvReportLable.setVisibility(View.GONE);
+        holder.tvReportPrice.setVisibility(View.GONE);
+        setPriceVieRightDp12(holder);
+    }
+
+    /**
+     * White main text on the highlight background plus the orange reporters-only note.
+     */
+    private void showReportOnlyPrice(MyHolder holder, CharSequence mainText) {
+        holder.tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        holder.tvMoney.setText(mainText);
+        holder.tvMoney.setTextColor(Color.WHITE);
+        holder.tvMoney.setBackgroundResource(R.drawable.shape_main_legal_price);  //(价格显示合法字体显示颜色)
+        holder.tvReportLable.setVisibility(View.GONE);
+        holder.tvReportPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        holder.tvReportPrice.setText(R.string.only_small_report);
+        holder.tvReportPrice.setTextColor(mContext.getResources().getColor(R.color.color_ff9f4f));//#ff9f4f
+        holder.tvReportPrice.setVisibility(View.VISIBLE);
+        holder.llPriceRoot.setBackgroundResource(R.drawable.shape_main_price);
+        setPriceVieRightDp12(holder);
+    }
+
+    /**
+     * Normal main price next to the blue reporter price; the label shows only when asked for,
+     * and only then is the narrower right padding used.
+     */
+    private void showDualPrice(MyHolder holder, CharSequence mainText, CharSequence reportText, boolean showLable) {
+        holder.tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        holder.tvMoney.setText(mainText);
+        holder.tvMoney.setTextColor(holder.defaultMoneyColor);
+        holder.tvMoney.setBackgroundResource(R.drawable.shape_main_normal_price); //(价格显示普通字体显示颜色)
+        holder.tvReportPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        holder.tvReportPrice.setTextColor(mContext.getResources().getColor(R.color.color_43c5ff));//#43c5ff
+        holder.tvReportPrice.setText(reportText);
+        holder.tvReportPrice.setVisibility(View.VISIBLE);
+        holder.tvReportLable.setVisibility(showLable ? View.VISIBLE : View.GONE);
+        if (showLable) {
+            setPriceVieRightDp2(holder);
+        } else {
+            setPriceVieRightDp12(holder);
+        }
+        holder.llPriceRoot.setBackgroundResource(R.drawable.shape_main_price);
     }
 
     /**
@@ -486,10 +460,15 @@
         TextView tvReportTime;
         @BindView(R.id.llActiveRoot)
         LinearLayout llActiveRoot;
+        /**
+         * The text colours tvMoney has from the layout, restored by the normal price styles.
+         */
+        ColorStateList defaultMoneyColor;
 
         MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMoneyColor = tvMoney.getTextColors();
         }
     }
 }
